The amount entry screen for cash-out withdrawals builds each of its static image and text items with a full constructor call. Most of that call is the same filler every time: an empty first argument and a tail of "null" strings. The few values that really set one item apart, its format and its text, are hard to pick out, and a slip in the filler is easy to miss. Please make each static item state only what is particular to it. The screen must receive the same items, with the same values, in the same order.

The screen is put together as a long run of jamServiceScreen.add calls, each wrapping a freshly constructed editor item. For the static items there are three constructors in play: JamScreenEditorItemImage, JamScreenEditorItemTextLine and JamScreenEditorItemTextArea. Every one of these calls passes "" as its first argument and ends in the literal string "null", three times for images and twice for the two text kinds. Only the format, and for text items the text, ever differs.

That leaves twenty calls in which the interesting part sits between identical filler. The longest stretch is fifteen items in a row, seven of them images with exactly the same arguments. Reading it, I have to compare whole lines to see that one item is a text line and the next a text area, or that only one argument has moved. If somebody typed null instead of "null" in one of them, the compiler would probably accept it and the line would still look right at a glance.

I want the filler written once per item kind. Three small private methods do that: addImageItem takes the screen and a format, while addTextLineItem and addTextAreaItem take the screen, a format and a text. Each builds the same item with the same constructor and hands it to the same add method. The call sites then carry nothing but the values that vary.

One method per kind seems better to me than a single method with a type switch. The image constructor takes a format and then three "null" strings, whereas the text constructors take a format, a text and two "null" strings, so a merged version would need a parameter that images ignore. Keeping them apart also keeps the static type of the object passed to add exactly what it is today, which matters if add happens to be overloaded by item type.

A table of formats walked by a loop is the other obvious shape, since the sequence is fixed. I decide against it because the static items are interleaved with addVariable calls. The registration of Global.ImagenOperacion, for instance, follows directly on an image item, and a variable is probably tied to the item added just before it. A loop would have to break around those points or encode them in the table, and the straight sequence is easier to follow than either.

The format stays an argument at every call, even where it is an empty string today. It would be shorter to give the repeated images a no-argument method, but that would treat the empty format as a fixed property of a whole group of items. With the format passed in, giving one of those images a real picture later means changing one argument in one line, and the others are unaffected.

The text-variable items are left as they are. They have similar filler, but each belongs with an addVariable call that follows it, and its format token, where it has one, has to agree with the picture given there, as with "#[30]#". They are a pair of calls rather than a static item, so hiding half of the pair would not make them clearer. In the same way I leave the format string shared by the informational text areas at each call: they coincide now, but each is a separate item whose look may change alone.

Two examples show that the values survive. The first image is built today as JamScreenEditorItemImage with "", the format starting with IC_I_SeleccionaOperacionLogo.png, and three times "null". With the new line, addImageItem receives that same format string and constructs the item with "", that format, and three times "null". The screen gets one image item with five equal arguments in both cases.

The return button label is a text case. Today it is a JamScreenEditorItemTextArea with "", its white 23-point format, "Boton_Volver:Volver", "null" and "null". Under the new line the format goes in as the second argument of addTextAreaItem and "Boton_Volver:Volver" as the third, and the constructor receives the same five values in the same positions. The risk here is swapping format and text, since both are strings and the compiler cannot object, so I keep the parameter order equal to the constructor order.

Order is the other thing to protect. The image just ahead of the Global.ImagenOperacion registration must remain immediately ahead of it, and the comment there, which speaks of an image item built with an empty format string, remains true because the call still passes "". The two consecutive "Boton_Continuar:Continuar" text lines look like a repetition worth collapsing, but they are two items on the screen, so both stay. The same goes for the runs of identical images.

The short "Editor: Imagen." and "Editor: Texto." comments above each static item lose their purpose once the method name says the same thing, so I move those labels to the methods and drop them from the calls. The blank lines that group the items remain. The methods are private, so nothing outside the class gains a new entry point. I choose names ending in Item partly to keep clear of anything JamMaskScreen may already declare; that still has to be confirmed by compiling against the library.

A test worth having would run execute against a recording stand-in for JamServiceScreen, if that class can be substituted, and pin the sequence of add and addVariable calls: the type of each item and the point at which each variable is registered. It should cover the image before Global.ImagenOperacion, the two adjacent continue lines, and the "S/" text area after the amount variable. If the item classes expose their arguments, comparing format and text as well would catch a swapped pair. Failing that, comparing the rendered screen before and after is the practical check.

@@ -37,14 +37,11 @@
 
     // Propiedades generales.
     jamServiceScreen.properties("null^?Images^Fondo1.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F4, F8^30^1");
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+    addImageItem(jamServiceScreen, "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1", "Monto_IngresoRetiro:Ingresa el monto a retirar", "null", "null"));
+    addTextAreaItem(jamServiceScreen, " ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1", "Monto_IngresoRetiro:Ingresa el monto a retirar");
     
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "IM_IngresoDatoMonto.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+    addImageItem(jamServiceScreen, "IM_IngresoDatoMonto.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 
     // Editor: Texto variable.
     jamServiceScreen.add(new JamScreenEditorItemTextVariable("", "#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
@@ -56,50 +53,34 @@
     jamServiceScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
     jamServiceScreen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
 
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+    addImageItem(jamServiceScreen, "");
     // Comes right after an image item built with an empty format string, and ties
     // Global.ImagenOperacion to the screen under the name "Global.ImagenOperacion".
     jamServiceScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextLine("", "", "", "null", "null"));
+    addTextLineItem(jamServiceScreen, "", "");
     
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null", "null"));
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null", "null"));
+    addTextLineItem(jamServiceScreen, "", "Boton_Continuar:Continuar");
+    addTextLineItem(jamServiceScreen, "", "Boton_Continuar:Continuar");
 
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+    addImageItem(jamServiceScreen, "");
+    addImageItem(jamServiceScreen, "");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Volver:Volver", "null", "null"));
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+    addTextAreaItem(jamServiceScreen, " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Volver:Volver");
+    addImageItem(jamServiceScreen, "");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null", "null"));
+    addTextLineItem(jamServiceScreen, "", "Boton_Continuar:Continuar");
 
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+    addImageItem(jamServiceScreen, "");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^20^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "CashOut_InfoRetiro1:Recuerda que puedes retirar hasta S/ 980 por vez.", "null", "null"));
+    addTextAreaItem(jamServiceScreen, " ^StagSans-Book^20^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "CashOut_InfoRetiro1:Recuerda que puedes retirar hasta S/ 980 por vez.");
 
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    // Editor: Imagen.
-    jamServiceScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+    addImageItem(jamServiceScreen, "");
+    addImageItem(jamServiceScreen, "");
+    addImageItem(jamServiceScreen, "");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^20^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^20^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
+    addTextAreaItem(jamServiceScreen, " ^StagSans-Book^20^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "");
+    addTextAreaItem(jamServiceScreen, " ^StagSans-Book^20^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "");
 
     // Editor: Texto variable.
     jamServiceScreen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
@@ -108,8 +89,7 @@
     // change together.
     jamServiceScreen.addVariable(new JamValidatorANumber(), Trans_CashOut.MontoRetiro, "999", 1, "Trans_CashOut.MontoRetiro");
 
-    // Editor: Texto.
-    jamServiceScreen.add(new JamScreenEditorItemTextArea("", "S/^StagSans-Book^78^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null"));
+    addTextAreaItem(jamServiceScreen, "S/^StagSans-Book^78^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>");
 
     
     // Editor: Texto variable.
@@ -129,6 +109,27 @@
       }
 
     }
+  }
+
+  // The static items of this screen all share the same first and trailing constructor arguments.
+  // The three methods below hold them, so execute only states the format and text of each item.
+
+  // Editor: Imagen.
+  private void addImageItem(JamServiceScreen jamServiceScreen, String format)
+  {
+    jamServiceScreen.add(new JamScreenEditorItemImage("", format, "null", "null", "null"));
+  }
+
+  // Editor: Texto (TextLine).
+  private void addTextLineItem(JamServiceScreen jamServiceScreen, String format, String text)
+  {
+    jamServiceScreen.add(new JamScreenEditorItemTextLine("", format, text, "null", "null"));
+  }
+
+  // Editor: Texto (TextArea).
+  private void addTextAreaItem(JamServiceScreen jamServiceScreen, String format, String text)
+  {
+    jamServiceScreen.add(new JamScreenEditorItemTextArea("", format, text, "null", "null"));
   }
 
   public void getInput(JamServiceScreen jamServiceScreen)
